When the lock aspect refuses or fails a call (empty prefix, lock already held, or the method throwing), it always hands back a JSON string. That only fits methods that return `String`. A locked method that returns a `ServiceResponse` gets a string where a response object is expected, so the caller ends up with a `ClassCastException` instead of a usable failure. Failures should come back in a form that matches the intercepted method's return type. Methods returning `String` must keep today's JSON text. Return types that cannot hold a failure should raise a clear error rather than a casting crash.

Right now `interceptor` has three failure exits. An empty `lock.prefix()` is refused before Redis is touched. `redisLockHelper.lock` returning false is treated as a repeated submission. A `Throwable` from `pjp.proceed()` is caught. Each exit builds a response with `ServiceResponse.buildFailure(null, "10000", ...)` and returns `JSON.toJSONString(...)` of it. The advice is declared to return `Object`, so this compiles. But the value goes back through the proxy to whoever called the annotated method, and that caller expects the method's own declared return type.

The root of the problem is that the aspect assumes every locked method is a string-returning endpoint. For a method declared as returning `String` or `Object`, the JSON text is fine. For a method declared as returning `ServiceResponse`, the proxy has to hand a `String` to code that expects a `ServiceResponse`, and that fails with a `ClassCastException` at the call site. The failure the aspect meant to report is lost behind a casting error. A primitive return type such as `int` or `boolean` fails the same way, only less readably.

I want one private helper that all three exits use. It takes the intercepted `Method`, the failure message and an optional cause, builds the `ServiceResponse` failure, and decides its shape from `method.getReturnType()`. If the return type can hold a `String`, it returns the JSON string exactly as today. That check is `isAssignableFrom(String.class)`, which covers `String`, `Object`, `CharSequence`, `Serializable` and similar. A `void` method also gets the JSON string, so nothing changes for it. If the declared type is one the failure object is an instance of, the object itself is returned. Anything else raises an `IllegalStateException` that names the return type and carries the original message.

The order of those checks matters. A method returning `Object` would also pass `isInstance`. If that check came first, such a method would suddenly get an object instead of a string, which is a behaviour change nobody asked for. Putting the string-compatible check first keeps every case that works today working identically, and it also covers interface types that both `String` and `ServiceResponse` might implement. Inside the helper I hold the factory result as a plain `Object`. That way I do not depend on whether `ServiceResponse` is generic, and `isInstance` does the type test at runtime.

I considered a simpler fix: test only for `ServiceResponse.class` by equality and otherwise keep returning strings. That would miss subclasses of the response type, and it would still feed strings to primitive or unrelated return types and crash there. Throwing a dedicated exception for those is more honest. The error text says which type could not carry the failure, and in the `proceed` path the original throwable is attached as the cause instead of being flattened into a message. For that path I pass the `throwable` through. The other two exits pass `null`.

The lock semantics stay as they are. The key is still not released in the `finally`, so a repeated call inside `lock.expire()` is still refused. Only the shape of the refusal changes. The messages "分布式锁关键字不能未空", "分布式锁重复提交限制" and the formatted "分布式锁系统异常:%1$s" stay the same, and so does the code "10000". The comment above the prefix check currently says the caller gets a failure JSON string; that becomes untrue for object-returning methods, so it needs rewording. The Javadoc on `interceptor` should also describe the new contract.

Two examples. Suppose a `public String submit()` with a non-empty prefix is called while its key is still held. Today it returns the JSON of the failure with code "10000" and message "分布式锁重复提交限制". With the helper, `String` passes the first check and the caller gets the identical string. Now take a `public ServiceResponse submit()` in the same situation. Today the string reaches a caller expecting a `ServiceResponse` and a `ClassCastException` is thrown. With the helper, `ServiceResponse` fails the `String` check and passes `isInstance`, so the caller receives the response object with code "10000" and that same message. A `public int count()` that throws inside `proceed` crashes on a cast today. Afterwards it gets an `IllegalStateException` mentioning `int`, with the original throwable as its cause.

Nothing outside this class needs to change. The constructor signature stays as it is, so the test configuration that component-scans `LockMethodInterceptor` is unaffected. No new import is needed, since `Method` is already imported and `JSON` is still used inside the helper.

Tests should pin down three things. A `String`-returning locked method must still receive exactly the JSON string on each of the three failure paths. A `ServiceResponse`-returning method must receive an instance with code "10000" and the expected message when the lock is held. A primitive-returning method must get an `IllegalStateException`, and on the `proceed` path that exception's cause must be the thrown exception.

@@ -29,6 +29,8 @@
     private final CacheKeyGenerator cacheKeyGenerator;
     /**
      * 对所有含有CacheLock注解的方法进行的AOP拦截
+     * 失败结果按被拦截方法的返回类型给出:String及其父类型、void得到JSON字符串,
+     * 返回ServiceResponse的方法得到响应对象,其它返回类型抛出IllegalStateException
      */
     @Around("execution(public * *(..)) && @annotation(com.product.annotation.redis.CacheLock)")
     public Object interceptor(ProceedingJoinPoint pjp){
@@ -38,10 +40,10 @@
         Method method = signature.getMethod(); //获取被拦截的方法
         CacheLock lock = method.getAnnotation(CacheLock.class); //获取被拦截方法上的注解
         // An empty prefix is refused before Redis is touched, and the intercepted method never
-        // runs; the caller gets a failure JSON string in its place.
+        // runs; the caller gets a failure result shaped to the method's return type in its place.
         if (StringUtils.isEmpty(lock.prefix())) {
             LOGGER.info("---->LockMethodInterceptor.interceptor.2");
-            return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", "分布式锁关键字不能未空"));
+            return buildFailureResult(method, "分布式锁关键字不能未空", null);
         }
         final String lockKey = cacheKeyGenerator.getLockKey(pjp);//得到方法上的键值
         // A fresh random value is used on every call. It is stored after the '|' in the lock value
@@ -53,14 +55,14 @@
             boolean success = redisLockHelper.lock(lockKey, value, lock.expire(), lock.timeUnit());
             if (!success) { //如果缓存中有这个锁，则说明不能重复执行此操作
                 LOGGER.info("---->LockMethodInterceptor.interceptor.4");
-                return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", "分布式锁重复提交限制"));
+                return buildFailureResult(method, "分布式锁重复提交限制", null);
             }
             try {
                 LOGGER.info("---->LockMethodInterceptor.interceptor.5");
                 return pjp.proceed();
             } catch (Throwable throwable) {
                 LOGGER.info("---->LockMethodInterceptor.interceptor.6");
-                return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", String.format("分布式锁系统异常:%1$s", throwable.getMessage())));
+                return buildFailureResult(method, String.format("分布式锁系统异常:%1$s", throwable.getMessage()), throwable);
             }
         } finally {
             // This finally block only logs. The key is never deleted here, so any call that builds
@@ -73,4 +75,22 @@
         this.redisLockHelper = redisLockHelper;
         this.cacheKeyGenerator = cacheKeyGenerator;
     }
+
+    /**
+     * 按被拦截方法的返回类型构造失败结果
+     */
+    private Object buildFailureResult(Method method, String message, Throwable cause) {
+        Object failure = ServiceResponse.buildFailure(null, "10000", message);
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isAssignableFrom(String.class) || returnType == void.class) {
+            // 返回String(或其父类型)及void的方法保持原有的JSON字符串结果
+            return JSON.toJSONString(failure);
+        }
+        if (returnType.isInstance(failure)) {
+            // 返回ServiceResponse的方法直接得到响应对象
+            return failure;
+        }
+        // 其它返回类型无法承载失败结果,抛出异常而不是返回一个类型不符的字符串
+        throw new IllegalStateException(String.format("分布式锁无法为返回类型%1$s构造失败结果:%2$s", returnType.getName(), message), cause);
+    }
 }
